The app picker list can only be scrolled. On a phone with many installed apps, finding the one to tick means scrolling past dozens of rows. The list should narrow to apps whose name contains some typed text, ignoring case. Clearing the text should bring every app back, and existing ticks should stay as they are.

The adapter copies the list it is given into listVo once, in the constructor. Every count, item and row view is read from that copy, and nothing can change it afterwards. The only way to show fewer rows today is to build a whole new adapter from a shorter list. Because the constructor does not keep the original list apart from the one being displayed, there is nothing to restore once rows are dropped. Narrowing the list therefore belongs in the adapter, and the adapter needs a second, untouched copy of everything it was given.

I keep a full copy, allVo, made in the constructor next to the displayed one. A public filter(String) method rebuilds listVo from allVo and calls notifyDataSetChanged. I prefer this to having the activity build a new adapter on every keystroke. Rebuilding the adapter would throw away the inflater and the blank drawable each time, and the activity would have to rerun whatever produced the app list. I considered Android's Filterable, but it runs matching on a worker thread and adds a Filter subclass, which is a lot for an in-memory list of names. For the comparison I use String.regionMatches with ignoreCase over each start offset, so no locale-dependent lower-casing is needed and no new import is required.

Edge cases: a null or blank query after trimming shows every entry of allVo, in the original order. An entry with a null app name never matches a non-empty query. Matching is "contains", not "starts with", so typing part of a word still finds the app. Ticks are unaffected, because _CHECKED_APP_PKG is keyed by package name and is still looked up in getView for whichever rows are displayed. The icon-position check also keeps working: the view's tag and the LoadIcon argument both come from the same position in the filtered listVo. What probably needs checking is the activity's onItemClick. If it resolves the tapped row from its own appInfoList by position rather than from getItem, a filtered list would make it toggle the wrong app. It should switch to getItem(position).

Example: the adapter is given "Camera", "Calendar", "Maps". Today getCount is 3 and stays 3. After filter("ca"), "Camera" matches at offset 0, "Calendar" matches at offset 0 because case is ignored, and "Maps" has no "ca", so getCount is 2 and getItem(1) is Calendar. After filter("AP"), only "Maps" matches (offset 1) and getCount is 1. After filter("  ") or filter(null), getCount is back to 3 in the original order.

A test should pin down four things: case-insensitive substring matching, restoring the full list on an empty query, that successive filters always start from the full list rather than from the previous result, and that getItem returns the filtered entry at each position. The constructor signature and everything existing callers receive stay the same. Until filter is called, the adapter behaves exactly as before.

@@ -56,6 +56,8 @@
 		this.layout = layout;
 		listVo = new ArrayList<AppInfoVO>();
 		listVo.addAll(myListVo);
+		// full copy kept so a filter can always be undone
+		allVo = new ArrayList<AppInfoVO>(myListVo);
 		_CHECKED_APP_PKG = checked;
 		
 		inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,6 +130,43 @@
 	}
 	
 	// -------------------------------------------
+	// filter
+	// -------------------------------------------
+	/**
+	 * Every row handed to the constructor, in its original order; listVo holds only the rows
+	 * that match the current filter.
+	 */
+	private ArrayList<AppInfoVO> allVo;
+	
+	/**
+	 * Shows only the apps whose name contains the query, ignoring case. A null or blank query
+	 * shows every app again. Positions passed to getItem refer to the filtered rows.
+	 */
+	public void filter(String query){
+		String q = (query == null) ? "" : query.trim();
+		listVo.clear();
+		for(AppInfoVO vo : allVo){
+			if(q.length() == 0 || containsIgnoreCase(vo.getAppName(), q)){
+				listVo.add(vo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean containsIgnoreCase(CharSequence name, String q){
+		if(name == null){
+			return false;
+		}
+		String s = name.toString();
+		for(int i = 0; i + q.length() <= s.length(); i++){
+			if(s.regionMatches(true, i, q, 0, q.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// -------------------------------------------
 	// asyncResult
 	// -------------------------------------------
 	class LoadIcon extends AsyncTask<Integer, Void, Drawable>{
